A place's coordinates can be given either as numbers or as text, but the two forms never talk to each other. A result built from text coordinates reports 0.0 for its numeric latitude and longitude. One built from numbers reports null for its text coordinates. Code reading the "other" form silently gets nothing.

Both forms should always describe the same point, whichever constructor or setter supplied it. Text should be read as a number, ignoring surrounding whitespace. Numbers should gain a plain decimal text form without exponent notation. Text that is not a number leaves the numeric form at 0.0.

Right now the class keeps latitude and longitude twice, once in d_poi_lat and d_poi_lng and once in s_poi_lat and s_poi_lng. Each pair is written only by its own constructors and setters. The class header says so openly: an instance built with String coordinates returns 0.0 from getDPoiLat and getDPoiLng. The reverse is equally true, since nothing in the three double constructors touches the String fields. A result that came back from a text-based source and one that came back from a numeric source therefore cannot be treated alike. Any consumer has to know which constructor produced the object before it knows which getter is meaningful.

The cause is simply that the fields are assigned directly everywhere. There is no single point through which a coordinate enters the object. Four constructors and four coordinate setters each write one form and stop. So the fix I want is to route every coordinate write through one place per direction, and have that place fill both forms.

I add four small private methods: storeLat and storeLng, each overloaded for double and String. The double versions assign the double field and derive the text with formatCoordinate. The String versions assign the text exactly as given and derive the number with parseCoordinate. Every constructor and setter that takes a coordinate then calls these instead of assigning fields. I keep the helpers private rather than making the public setters call each other. That way a constructor never invokes an overridable method, and the public overload pair stays a thin front.

I considered a different approach: drop one of the two representations and compute the other on demand in the getters. It is tempting, because it removes the duplication outright. But getSPoiLat currently hands back precisely the String a caller passed in, including any whitespace or formatting the source used. Keeping only a double would lose that. Keeping only a String would force a parse on every numeric read, and leave no good text for double-built instances. Storing both, but keeping them in step at write time, preserves the text as supplied and gives cheap reads.

The three double constructors are nearly copies of each other, differing only in how many trailing fields they fill. Rather than add the two store calls to each, I make the three-argument and five-argument forms delegate to the six-argument one. They pass 0.0 for distance, null for address and 0 for the search count. Those are exactly the default field values they leave today, so nothing observable changes for distance, address or count. The comment on the six-argument constructor says it is the only place i_poi_searchtime is set. After delegation the shorter forms route through it with 0, so I reword that comment to say it is the only constructor that takes a count. The getter's comment about the count coming only from the six-argument constructor remains accurate.

For formatting I use BigDecimal.valueOf(value).toPlainString(), which needs a new import of java.math.BigDecimal. Double.toString would be simpler, but it switches to exponent form for small magnitudes. Coordinate text is the kind of thing that gets pasted into query strings, where "1.0E-5" is unlikely to be accepted. BigDecimal.valueOf goes through Double.toString internally, so ordinary values come out as expected: 31.2 gives "31.2", 121.5 gives "121.5", 0.0 gives "0.0". A tiny value such as 1.0E-5 gives "0.000010". That carries a trailing zero but is plain and round-trips. BigDecimal.valueOf throws on NaN and infinities, so formatCoordinate checks for those first and returns null. A double setter handed NaN still stores NaN in the double field exactly as before, and the text form is simply absent.

For parsing I trim the text and call Double.parseDouble, catching NumberFormatException. Null, malformed text and the empty string all give 0.0; the empty string throws inside parseDouble and lands in the catch. Double.parseDouble also accepts "NaN" and "Infinity". A coordinate that is not a finite number is no more usable than garbage, so I map those to 0.0 as well. I chose 0.0 over NaN deliberately. 0.0 is what getDPoiLat has always returned when no numeric coordinate was given, and the distance-and-directions constructor still leaves it there. Introducing NaN as a second "missing" marker would make existing comparisons against 0.0 behave differently for no gain.

A concrete example with the String constructor: new PoiResult("station", "31.2", "121.5"). Today getSPoiLat gives "31.2" and getDPoiLat gives 0.0. Afterwards getSPoiLat still gives "31.2", and getDPoiLat gives 31.2. A second example with the three-argument double constructor: new PoiResult("station", 31.2, 121.5). Today getSPoiLng is null; afterwards it is "121.5", while getDPoiLng stays 121.5.

The setters change in a way callers can notice, and I accept that because it is the point. setPoiLat(" 31.2 ") now keeps " 31.2 " as the text and sets the number to 31.2. setPoiLat("abc") keeps "abc" and sets the number to 0.0, where previously the number was left at whatever it held. The same applies to a bare null literal, which the existing comment already explains resolves to the String overload. It now clears the numeric latitude to 0.0 as well as the text. The last write wins for both forms, which is the only rule that keeps them consistent. Calling setPoiLat(40.0) after setPoiLat("31.2") leaves 40.0 and "40.0", not a mix.

The constructor taking name, distance and directions sets no coordinates, and I leave it alone. Its fields stay at 0.0 and null, which is coherent: no number and no text. setPoisDistance, setPoiDirections, setPoiName and the non-coordinate getters are unaffected.

Several comments become false and need mending. The class header currently says that each form is never converted into the other, and that String-built instances return 0.0 from getDPoiLat. I rewrite it to describe the synchronisation, the parsing and formatting rules, and the no-coordinate case. The doc on the String constructor says the doubles stay 0.0, and I rewrite it. The doc on setPoiLat explains overload selection; that part stays true, but I extend it to say both forms are updated either way. I also add short docs on getSPoiLat and getDPoiLat so a reader of the getters learns what each returns for each origin.

Names and signatures all stay as they are. Every public constructor and method keeps its parameter types. The class is package-private, and the search turned up no other file using it, so the behavioural shift is unlikely to break anything. It is still worth stating plainly: text getters that used to return null now return text, and numeric getters that used to return 0.0 now return the parsed value.

A test should pin down a few things. String construction must yield the parsed doubles, and double construction must yield the plain text. "31.2" must come back from getSPoiLat unchanged, while " 31.2 " parses to 31.2 but is returned with its spaces. Unparseable text, "NaN" and null must give 0.0. A small double such as 0.00001 must format without an exponent. Later setters of either type must overwrite both forms. The shorter double constructors must still report distance 0.0, address null and search count 0.

@@ -1,11 +1,16 @@
 /*
  * Package-private, so only classes in this package can create or use it. Holds a place name with
- * coordinates in two separate forms, double and String, plus distance, address, directions and a
- * search count. Each form is filled only by its own constructors and setters and is never
- * converted into the other. An instance built with String coordinates therefore returns 0.0 from
- * getDPoiLat and getDPoiLng.
+ * coordinates, plus distance, address, directions and a search count. Each coordinate is kept in
+ * two forms, double and String, and every constructor and setter that takes one form fills the
+ * other from it, so both always describe the same value. String coordinates are kept exactly as
+ * given and read as numbers with surrounding whitespace ignored; text that is null or not a finite
+ * number leaves the double form at 0.0. Double coordinates get a plain decimal String form without
+ * exponent, or null for NaN and infinities. An instance built only with distance and directions
+ * has no coordinates: 0.0 and null.
  */
 package cn.tormebex.navigation.beanResponse;
+
+import java.math.BigDecimal;
 
 class PoiResult {
     private String poi_name;
@@ -19,39 +24,34 @@
     private String s_poi_lng;
 
     public PoiResult(String poi_name, double poi_lat, double poi_lng) {
-        this.poi_name = poi_name;
-        this.d_poi_lat = poi_lat;
-        this.d_poi_lng = poi_lng;
+        this(poi_name, poi_lat, poi_lng, 0.0, null, 0);
     }
 
     public PoiResult(String poi_name, double poi_lat, double poi_lng, double poi_distance, String poi_address) {
-        this.poi_name = poi_name;
-        this.d_poi_lat = poi_lat;
-        this.d_poi_lng = poi_lng;
-        this.d_poi_distance = poi_distance;
-        this.s_poi_address = poi_address;
-    }
-
-    /**
-     * The only place i_poi_searchtime is set. No setter exists, so getIPoiSearchTimes returns 0
-     * for instances built any other way.
+        this(poi_name, poi_lat, poi_lng, poi_distance, poi_address, 0);
+    }
+
+    /**
+     * The only constructor that takes a search count; the shorter double constructors pass 0. No
+     * setter exists, so getIPoiSearchTimes returns 0 for instances built any other way.
      */
     public PoiResult(String poi_name, double poi_lat, double poi_lng, double poi_distance, String poi_address, int searchtime) {
         this.poi_name = poi_name;
-        this.d_poi_lat = poi_lat;
-        this.d_poi_lng = poi_lng;
+        storeLat(poi_lat);
+        storeLng(poi_lng);
         this.d_poi_distance = poi_distance;
         this.s_poi_address = poi_address;
         this.i_poi_searchtime = searchtime;
     }
 
     /**
-     * Fills only the String coordinate fields. The double latitude and longitude stay 0.0.
+     * Keeps the String coordinates as given and reads them into the double fields as well, which
+     * stay 0.0 for text that is null or not a finite number.
      */
     public PoiResult(String poi_name, String poi_lat, String poi_lng) {
         this.poi_name = poi_name;
-        this.s_poi_lat = poi_lat;
-        this.s_poi_lng = poi_lng;
+        storeLat(poi_lat);
+        storeLng(poi_lng);
     }
 
     /**
@@ -68,24 +68,25 @@
     }
 
     /**
-     * Overloaded with the String version below, and the static argument type picks the field. A
-     * double goes to d_poi_lat. A String, or a bare null literal (which cannot become a double),
-     * goes to s_poi_lat.
+     * Overloaded with the String version below, and the static argument type picks the overload.
+     * Either way both forms are updated. A double is also stored as plain decimal text. A String,
+     * or a bare null literal (which cannot become a double), is also read as a number, giving 0.0
+     * when it cannot be.
      */
     public void setPoiLat(double poi_lat) {
-        this.d_poi_lat = poi_lat;
+        storeLat(poi_lat);
     }
 
     public void setPoiLng(double poi_lng) {
-        this.d_poi_lng = poi_lng;
+        storeLng(poi_lng);
     }
 
     public void setPoiLat(String poi_lat) {
-        this.s_poi_lat = poi_lat;
+        storeLat(poi_lat);
     }
 
     public void setPoiLng(String poi_lng) {
-        this.s_poi_lng = poi_lng;
+        storeLng(poi_lng);
     }
 
     /**
@@ -100,6 +101,10 @@
         this.s_poi_directions = directions;
     }
 
+    /**
+     * The text form of the latitude: the String last given exactly as it was, or the plain
+     * decimal form of the double last given. Null when no coordinates were given.
+     */
     public String getSPoiLat() {
         return this.s_poi_lat;
     }
@@ -112,6 +117,10 @@
         return this.poi_name;
     }
 
+    /**
+     * The numeric latitude, read from the text when it was given as a String. 0.0 when no
+     * coordinates were given or the text is not a finite number.
+     */
     public double getDPoiLat() {
         return this.d_poi_lat;
     }
@@ -138,4 +147,54 @@
     public String getSPoiDirections() {
         return this.s_poi_directions;
     }
+
+    private void storeLat(double poi_lat) {
+        this.d_poi_lat = poi_lat;
+        this.s_poi_lat = formatCoordinate(poi_lat);
+    }
+
+    private void storeLng(double poi_lng) {
+        this.d_poi_lng = poi_lng;
+        this.s_poi_lng = formatCoordinate(poi_lng);
+    }
+
+    private void storeLat(String poi_lat) {
+        this.s_poi_lat = poi_lat;
+        this.d_poi_lat = parseCoordinate(poi_lat);
+    }
+
+    private void storeLng(String poi_lng) {
+        this.s_poi_lng = poi_lng;
+        this.d_poi_lng = parseCoordinate(poi_lng);
+    }
+
+    /**
+     * Plain decimal text for a coordinate, never in exponent form. NaN and infinities have no such
+     * text and give null.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Reads a coordinate written as decimal text, ignoring surrounding whitespace. Null, malformed
+     * and non-finite text give 0.0, the value a missing coordinate has always had.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
